On the blocked-checkout screen, a user can clear voucher approval and then the numbering gaps one after the other. That progress is lost whenever the system recreates the screen: it goes back to the first blocker it was launched with and asks for work that is already done. The screen should come back on the step the user had reached, including the final one that is ready for checkout. Opening it with every check already passed should show that ready page too, not the bare layout. Each step must look the same however it is reached.

The screen walks through three checks in a fixed order: voucher approval in one, gap-free numbering in two and a balanced balance sheet in three. The launch extras supply the starting values. When an approval succeeds, updateView sets one to true and draws whichever page comes next. When a renumbering succeeds, it does the same with two. So the flags are the real position in the sequence, and they move while the screen is open.

That position lives only in fields. onCreate receives savedInstanceState and hands it to super, but then calls getIntentData with nothing, and that method takes all three flags from the intent. The intent still holds what was true at launch. If Android destroys and rebuilds the activity, through a configuration change or because the process was reclaimed in the background, every fix made since launch is forgotten.

A concrete case: the screen opens with one=false, two=false, three=true. The user approves, one becomes true and the page offers 一键整理断号. Now the activity is recreated. Under the present lines getBooleanExtra returns false for one again, so the page shows 凭证未完成审核 with the 一键审核 button. The vouchers are already approved, yet the user is told they are not and is sent back to the first step. With the new lines, one comes back as true and two as false, and the renumbering page returns.

A second case shows the other half of the problem. The screen opens with one=true, two=false, three=true, and the renumbering succeeds, so the page reads 检查完毕，请结账. After a recreation the present lines show the renumbering page again. Restoring the flags alone would not cure this, because the starting chain in getIntentData has no branch for all three being true. Nothing would be set, and the user would look at the layout as inflated instead of the ready page.

So two things are needed: the flags have to survive, and the starting code has to be able to draw every page the sequence can reach. The second need points straight at the repetition in these lines. The page contents are written out in three places: the starting chain, the approval branch and the renumbering branch. Each covers a different subset. The balance sheet failure page is spelled out three times and the ready page twice.

I could add a fourth branch to the starting chain and leave the rest alone. That works, but it leaves a third copy of the ready page, and a later change to a message or image would have to find all of them. I prefer one method, showCheckStep, that looks at the three flags in order and draws the matching page. The starting code and both success branches then only bring the flags up to date and call it.

The date line needs some care when the copies are merged. The balance sheet page replaces it with 结账失败, the ready page sets it back to dateString, and the approval and renumbering pages do not touch it, which means they rely on the period date already being in place. In showCheckStep I set dateString first and let only the balance sheet branch override it. Every page then states its full appearance, and none depends on which page came before it.

For the saving itself, onSaveInstanceState is the natural place, since onCreate already has the bundle at hand. I store one and two under the same keys the extras use. I leave three out because no success branch changes it: a balance sheet that does not balance cannot be repaired from this screen, so the intent stays the right source for it. Storing it would suggest that it can move.

Writing the new values back into the intent from updateView would also be possible, as getIntentData would then need no second source. I decide against it. It would blur the difference between what the launcher asked for and what has happened since, and whether a modified intent survives a process restart is less plain than the bundle, which exists for exactly this purpose.

Reading the bundle belongs inside the branch for from equal to 1, right after the extras, with the extra's value as the default for each key. On a first launch the bundle is null and the extras decide alone, as they do now. For a reversal launch the flags are saved at their initial true and never read back, so that mode has no need of special treatment. getIntentData therefore takes the bundle as a parameter, which is harmless because the method is private.

One visible result changes beyond recreation. If the screen is launched in mode 1 with all three flags true, the present chain matches nothing and the inflated layout stays, although the button listener is still attached. With the shared method, that launch shows the ready page with 结账 on the button, which matches the step the flags describe. AccCheckoutAdapter creates the intent for this screen, and it probably opens mode 1 only when something has failed, so this should rarely be met. It is still the right page for those flags.

The button needs no work of its own. The comment on its listener says that it reads the flags when it is clicked, so once one and two are restored a tap performs the step that the page shows. The comment in the renumbering branch does need new wording. It says approval is not rechecked, whereas showCheckStep does look at one first. The outcome is the same, since renumbering can only be reached once one is true, and the comment should say that instead.

There is a limit I accept. If the activity is recreated while an approval or renumbering request is still running, the flag has not been turned yet, so the old step is saved and shown again. The new instance probably does not receive the answer to the earlier request, and how the presenter treats pending calls still has to be checked. Saving a flag before the server has confirmed it would be worse, because it could skip a check that actually failed. Repeating the step is the safe side.

A test should pin the order and the recovery. Launching with one=false, two=false, three=true, delivering a successful approval and recreating the activity should give the 一键整理断号 button. Starting from one=true, two=false, three=true, a successful renumbering followed by recreation should give 检查完毕，请结账 and the period date. With three=false, clearing the earlier checks must still end at 结账失败, before and after recreation. A recreation with no success in between should keep the starting page, and a first launch with all flags true should show the ready page.

@@ -61,7 +61,8 @@
     /**
      * Check results from the extras, where true means passed: one is voucher approval, two is
      * gap-free voucher numbering and three is a balanced balance sheet. They are only read when
-     * from is 1, and they are handled strictly in that order.
+     * from is 1, and they are handled strictly in that order. When the screen is recreated, one
+     * and two come from the saved state instead, because a fix made here turns them true.
      */
     private boolean one = true;
     private boolean two = true;
@@ -99,7 +100,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shared = getSharedPreferences("lemonNewsSpName", Activity.MODE_PRIVATE);
-        getIntentData();
+        getIntentData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the steps already cleared on this screen, since the launch extras still describe the
+     * period as it was when the screen was opened. three is left out because nothing here can
+     * change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("one", one);
+        outState.putBoolean("two", two);
     }
 
     @OnClick(R.id.back)
@@ -110,10 +123,37 @@
     }
 
     /**
-     * Only the first false flag decides the starting page. For example, one=true, two=false,
-     * three=false shows the renumbering page even though the balance sheet also fails.
-     */
-    private void getIntentData() {
+     * Draws the page for the current step. Only the first false flag decides it. For example,
+     * one=true, two=false, three=false shows the renumbering page even though the balance sheet
+     * also fails. With all three true the page is ready for checkout.
+     */
+    private void showCheckStep() {
+        // Every page shows the period date except the balance sheet failure, which replaces it.
+        date.setText(dateString);
+        if (!one) {
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shenhe));
+            btn.setText("一键审核");
+            message.setText("凭证未完成审核");
+        } else if (!two) {
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.change_out));
+            btn.setText("一键整理断号");
+            message.setText("凭证有断号，不能对本期进行结账操作");
+        } else if (!three) {
+            date.setText("结账失败");
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
+            btn.setText("确定");
+            message.setText("资产负债表不平，不能对本期进行结账");
+        } else {
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_final));
+            btn.setText("结账");
+            message.setText("检查完毕，请结账");
+        }
+    }
+
+    /**
+     * Reads the launch extras and sets up the page. savedInstanceState is null on a first launch.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
         from = getIntent().getIntExtra("from", -1);
         dateString = getIntent().getStringExtra("date");
         bean = (AccCheckoutModel.ValueBean) getIntent().getSerializableExtra("data");
@@ -135,20 +175,12 @@
             one = getIntent().getBooleanExtra("one", true);
             two = getIntent().getBooleanExtra("two", true);
             three = getIntent().getBooleanExtra("three", true);
-            if (!one) {
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shenhe));
-                btn.setText("一键审核");
-                message.setText("凭证未完成审核");
-            } else if (!two) {
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.change_out));
-                btn.setText("一键整理断号");
-                message.setText("凭证有断号，不能对本期进行结账操作");
-            } else if (!three) {
-                date.setText("结账失败");
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
-                btn.setText("确定");
-                message.setText("资产负债表不平，不能对本期进行结账");
+            // Steps cleared before the screen was recreated take precedence over the extras.
+            if (savedInstanceState != null) {
+                one = savedInstanceState.getBoolean("one", one);
+                two = savedInstanceState.getBoolean("two", two);
             }
+            showCheckStep();
             // The listener reads the flags when it is clicked, not when it is set, so after
             // updateView flips a flag the same listener performs the next step. For example, with
             // two false a tap renumbers; on success two becomes true, and if three is true the
@@ -196,21 +228,7 @@
                 if (checkVoucherBean.getState() == 0) {
                     ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_approve);
                     one = true;
-                    if (!two) {
-                        img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.change_out));
-                        btn.setText("一键整理断号");
-                        message.setText("凭证有断号，不能对本期进行结账操作");
-                    } else if (!three) {
-                        date.setText("结账失败");
-                        img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
-                        btn.setText("确定");
-                        message.setText("资产负债表不平，不能对本期进行结账");
-                    } else {
-                        date.setText(dateString);
-                        img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_final));
-                        btn.setText("结账");
-                        message.setText("检查完毕，请结账");
-                    }
+                    showCheckStep();
                 } else {
                     String msg = checkVoucherBean.getMsg();
                     showShortToast(TextUtils.isEmpty(msg) ? "审核失败" : msg);
@@ -219,22 +237,12 @@
                 if (dialogProgress != null) {
                     dialogProgress.dismiss();
                 }
-                // A successful renumbering does not recheck approval, because the renumbering
-                // button can only be reached once one is true.
+                // The renumbering button can only be reached once one is true, so the next page is
+                // either the balance sheet failure or the ready-to-checkout page.
                 if (checkVoucherBean.getState() == 0) {
                     ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_break_num);
                     two = true;
-                    if (!three) {
-                        date.setText("结账失败");
-                        img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
-                        btn.setText("确定");
-                        message.setText("资产负债表不平，不能对本期进行结账");
-                    } else {
-                        date.setText(dateString);
-                        img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_final));
-                        btn.setText("结账");
-                        message.setText("检查完毕，请结账");
-                    }
+                    showCheckStep();
                 } else {
                     String msg = checkVoucherBean.getMsg();
                     showShortToast(TextUtils.isEmpty(msg) ? "整理断号失败" : msg);
